Image preview refuses any picture above 16,777,216 pixels, or above 16,384 on either side, even when the file is well under the 20 MiB read limit. An ordinary 6000 x 4000 camera photo just returns "이미지가 너무 큽니다", with no preview at all. Such images should show a scaled-down copy instead. The reply should carry the copy's format and size plus the original format and dimensions, so the user knows it was reduced. Images that fit today must come back exactly as they do now.

Today `read` pulls up to `MAX_BYTES` of the file into memory and hands the bytes to `inspect`. That method decodes only the bounds. It rejects unknown MIME types and non-positive sizes, then throws "이미지가 너무 큽니다. 최대 1,677만 화소까지 미리 봅니다." when either side exceeds 16,384 or the product exceeds `MAX_PIXELS`. `read` wraps that exception with the server endpoint and both paths, so the user sees a failure. The byte cap and the pixel cap are independent. A JPEG of a few megabytes can easily be 24 megapixels, so the pixel cap is the one that ends most previews of real photos.

The pixel cap is not arbitrary. A full decode at the default ARGB_8888 configuration costs four bytes per pixel, so 16,777,216 pixels is already 64 MiB of bitmap. Raising the cap would only move the problem. The better answer is to decode oversized images at a reduced sample size. `BitmapFactory` supports this directly through `inSampleSize`, and the decoder allocates only the sampled output. The decoded copy is then re-encoded so the existing data URL path can carry it.

I want to keep `inspect` exactly as it behaves now: same checks, same messages, same order, same JSON keys. Other code in the program may call it. So I split it into smaller pieces. `bounds` performs the byte-length check and the bounds-only decode with its format validation, and returns the filled `BitmapFactory.Options`. `fits` is the pixel rule as a boolean. It is the exact negation of the old condition, taking longs so the product cannot overflow. `describe` builds the mime, width and height object. `inspect` becomes `bounds`, then a throw when `fits` is false, then `describe`, which gives the same observable result as before. The comment giving the 16384 x 1024 versus 16384 x 1025 example moves onto `fits`, where the rule now lives.

Choosing the sample size needs some care. Decoders may round a sampled dimension up rather than down. Checking `width / sample` with integer division could therefore accept a size that decodes one pixel too wide. `sampleSize` starts at 1 and doubles until the ceiling of each side over the sample fits. Powers of two are what the decoders honour anyway. As a second guard, `downscale` checks the actual bitmap dimensions against `fits` after decoding and throws the existing "too big" message if they somehow still exceed it. The loop always terminates, because the sides shrink toward 1 as the sample grows.

Take a 6000 x 4000 JPEG as the first example. Under the present lines, 24,000,000 exceeds 16,777,216, so `inspect` throws and the preview fails. Under the new lines, `fits` is false and `sampleSize` returns 2, giving about 3000 x 2000, or 6,000,000 pixels. The bitmap is re-encoded, and the reply carries width 3000, height 2000, `scaled` true, `originalMime` image/jpeg, `originalWidth` 6000 and `originalHeight` 4000. A 4096 x 4096 PNG is the second example. It fits exactly by both the old and the new rule, so it still goes out as the file's own bytes with mime image/png and no extra keys.

For the output format I use `bitmap.hasAlpha()`. Transparent images become PNG so the alpha survives. Opaque ones become JPEG at quality 90, which keeps the base64 payload far smaller than a PNG of a photograph would be. The "mime" key in the reply is then the re-encoded format, not the source format. That matters because the data URL is built from `image.getString("mime")`, and the two have to agree. The source format still travels as `originalMime`. An animated GIF that is over the limit degrades to its first frame. That is acceptable for an image that previously could not be previewed at all.

The re-encoded copy gets its own bounds. `compress` can return false, and that becomes the existing "지원하는 이미지가 아니거나 파일이 손상되었습니다." message. An encoded result outside 1 to `MAX_BYTES` bytes gets the existing 20 MiB message, so the data URL never exceeds what an unscaled preview could produce. A null bitmap from the full decode also maps to the "unsupported or damaged" message. The bitmap is recycled in a `finally`, so its large native buffer is released as soon as the bytes are encoded, including on the throwing paths.

`read` needs a way to carry either the original bytes or the encoded copy into the data URL. I add a small record `Encoded` holding the description object and the bytes. In the fitting case it holds `describe(bounds)` with the untouched file bytes. In the oversized case it holds whatever `downscale` produced. The tail of `read` then puts "path" and "dataUrl" in the same order as now. The insertion order of keys for unscaled images therefore does not change.

Cancellation keeps its meaning. The full decode is the expensive step, so I call `check(request, active)` just before `downscale`, and the existing check after it still runs before anything is returned. Decoding itself cannot be interrupted midway. A cancel that arrives during it is noticed at the next check. The catch block already converts any failure into the cancellation message once the flag is set, so a cancelled scaled preview reports exactly what a cancelled ordinary one does.

Outside this class, the size limit constant is shared with the download and file-action code, and I leave it untouched. `read` keeps its signature, so the activity's call still compiles. The only difference the activity sees is that oversized images now succeed with a few extra keys instead of throwing. The header comment currently says `read` calls `inspect`, and the comment above the data URL says it uses "the MIME type that inspect detected". Both become false, so I rewrite them to describe the split and the re-encoded case.

A `Bitmap` import is the only new dependency, and it comes from the same package as `BitmapFactory`, which the class already uses. No new setting or stored format is involved. The reply gains keys only for images that used to fail.

A test should pin several things. `fits` holds at 16384 x 1024 and fails at 16384 x 1025 and at 16385 x 1. `sampleSize` gives 1 for 4096 x 4096, 2 for 6000 x 4000, and 2 for 16385 x 1024, where the ceiling of 16385 / 2 is 8193. `inspect` still throws the same messages for an empty array, for unrecognised bytes, and for an oversized header. On a device, an oversized opaque JPEG should come back as image/jpeg with the original dimensions reported. An oversized PNG with transparency should come back as image/png.

@@ -2,12 +2,15 @@
  * Loads an image from the remote host over SFTP into memory and returns JSON with its MIME type,
  * pixel size, resolved path and a base64 data URL. read validates the path's extension, resolves
  * it with NativeFileDownload.resolve, lstat-checks it and reads at most MAX_BYTES, checking the
- * Request flag and active supplier as it goes. It then calls inspect, which decodes only the
- * bounds to confirm format and dimensions. Failures are rethrown with the server endpoint and both
- * paths attached, unless the request was cancelled or went inactive.
+ * Request flag and active supplier as it goes. It then decodes only the bounds to confirm format
+ * and dimensions; an image above the pixel limit is decoded at a power-of-two sample size and
+ * re-encoded as PNG or JPEG, with its original format and size reported alongside. Failures are
+ * rethrown with the server endpoint and both paths attached, unless the request was cancelled or
+ * went inactive.
  */
 package com.raldetec.herdrconnect;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.jcraft.jsch.ChannelSftp;
@@ -62,13 +65,19 @@
         void cancel() { cancelled.set(true); }
     }
 
+    /**
+     * The description sent to the caller and the bytes that become its data URL; the bytes are
+     * the file as read unless the image had to be scaled down.
+     */
+    record Encoded(JSONObject image, byte[] bytes) {}
+
     static void check(Request request, BooleanSupplier active) throws IOException {
         if (request.cancelled.get() || !active.getAsBoolean()) {
             throw new IOException("이미지 미리보기가 취소되었거나 서버 연결이 변경되었습니다.");
         }
     }
 
-    static JSONObject inspect(byte[] bytes) throws Exception {
+    static BitmapFactory.Options bounds(byte[] bytes) throws Exception {
         if (bytes.length < 1 || bytes.length > MAX_BYTES) {
             throw new IOException("이미지는 최대 20 MiB까지 미리 봅니다.");
         }
@@ -90,16 +99,81 @@
             || width < 1 || height < 1) {
             throw new IOException("지원하는 이미지가 아니거나 파일이 손상되었습니다.");
         }
-        // Each side must be at most 16,384 and the product at most MAX_PIXELS, e.g. 16384 x 1024 =
-        // 16,777,216 passes but 16384 x 1025 fails.
-        if (width > 16_384 || height > 16_384
-            || (long) width * height > MAX_PIXELS) {
+        return options;
+    }
+
+    /**
+     * Each side must be at most 16,384 and the product at most MAX_PIXELS, e.g. 16384 x 1024 =
+     * 16,777,216 fits but 16384 x 1025 does not.
+     */
+    static boolean fits(long width, long height) {
+        return width <= 16_384 && height <= 16_384 && width * height <= MAX_PIXELS;
+    }
+
+    static JSONObject describe(BitmapFactory.Options options) throws Exception {
+        return new JSONObject()
+            .put("mime", options.outMimeType)
+            .put("width", options.outWidth)
+            .put("height", options.outHeight);
+    }
+
+    static JSONObject inspect(byte[] bytes) throws Exception {
+        BitmapFactory.Options options = bounds(bytes);
+        if (!fits(options.outWidth, options.outHeight)) {
             throw new IOException("이미지가 너무 큽니다. 최대 1,677만 화소까지 미리 봅니다.");
         }
-        return new JSONObject()
-            .put("mime", mime)
-            .put("width", width)
-            .put("height", height);
+        return describe(options);
+    }
+
+    /**
+     * Smallest power of two that brings the decoded size within fits, rounding each side up as a
+     * decoder may, e.g. 6000 x 4000 gives 2 (3000 x 2000) and 16385 x 1024 gives 2.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (!fits((width + sample - 1L) / sample, (height + sample - 1L) / sample)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    static Encoded downscale(byte[] bytes, BitmapFactory.Options source) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(source.outWidth, source.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(
+            bytes, 0, bytes.length, options
+        );
+        if (bitmap == null) {
+            throw new IOException("지원하는 이미지가 아니거나 파일이 손상되었습니다.");
+        }
+        try {
+            if (!fits(bitmap.getWidth(), bitmap.getHeight())) {
+                throw new IOException("이미지가 너무 큽니다. 최대 1,677만 화소까지 미리 봅니다.");
+            }
+            // Transparency survives only as PNG; opaque images become a smaller JPEG.
+            boolean alpha = bitmap.hasAlpha();
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!bitmap.compress(
+                alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                90, encoded
+            )) {
+                throw new IOException("지원하는 이미지가 아니거나 파일이 손상되었습니다.");
+            }
+            if (encoded.size() < 1 || encoded.size() > MAX_BYTES) {
+                throw new IOException("이미지는 최대 20 MiB까지 미리 봅니다.");
+            }
+            return new Encoded(new JSONObject()
+                .put("mime", alpha ? "image/png" : "image/jpeg")
+                .put("width", bitmap.getWidth())
+                .put("height", bitmap.getHeight())
+                .put("scaled", true)
+                .put("originalMime", source.outMimeType)
+                .put("originalWidth", source.outWidth)
+                .put("originalHeight", source.outHeight),
+                encoded.toByteArray());
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     static JSONObject read(SshConnection connection, String value,
@@ -160,15 +234,25 @@
             }
             check(request, active);
             byte[] bytes = output.toByteArray();
-            JSONObject image = inspect(bytes);
-            check(request, active);
-            // Gives e.g. "data:image/png;base64,..." using the MIME type that inspect detected.
+            BitmapFactory.Options bounds = bounds(bytes);
+            // Within the limit the file is sent as read; above it only a sampled copy is sent.
+            Encoded encoded;
+            if (fits(bounds.outWidth, bounds.outHeight)) {
+                encoded = new Encoded(describe(bounds), bytes);
+            } else {
+                check(request, active);
+                encoded = downscale(bytes, bounds);
+            }
+            check(request, active);
+            JSONObject image = encoded.image();
+            // Gives e.g. "data:image/png;base64,..." using the MIME type that was detected or, for
+            // a scaled copy, the format it was re-encoded in.
             return image.put("path", resolvedPath)
                 .put("dataUrl",
                     "data:" + image.getString("mime")
                         + ";base64,"
                         + Base64.getEncoder()
-                            .encodeToString(bytes));
+                            .encodeToString(encoded.bytes()));
         } catch (Exception error) {
             // Once cancelled or inactive, any failure is reported with the cancellation message.
             if (request.cancelled.get() || !active.getAsBoolean()) {
